When submitting a check notice fails, the error text published to the screen is the exception's toString, such as "java.io.IOException: timeout". Users should see a readable message without Java class names, and a sensible sentence when the exception carries no message.

On failure, the subscriber in `checkNoticeAdd` calls `super.onError(e)` and then posts `e.toString()` to `errorLiveData`. The comment right above it admits that this string includes the exception class name. Whatever observes `getErrorData()` gets a developer-facing string, and that is probably shown as-is in a toast or dialog. A timeout shows as "java.io.IOException: timeout". An exception with no message is worse: a bare `NullPointerException` shows as just "java.lang.NullPointerException", which means nothing to someone filling in a check notice.

The fix belongs in this view model rather than in each screen. `errorLiveData` exists to hand a displayable string to the UI, and producing that string once here keeps every observer consistent. I could instead post the `Throwable` itself and let the activity format it. That would change the type of `getErrorData()`, which the screens depend on, so I keep it a `LiveData<String>` and only change the text. I put the wording in a small private static helper next to the getters, so the `onError` override stays two lines.

Two cases need handling. If `e.getMessage()` is non-blank, the text becomes a short prefix plus that message. If it is null or only whitespace, the text is a generic sentence asking the user to try again. Under the new lines, `IOException("timeout")` gives "Failed to submit the check notice: timeout", and an NPE with a null message gives "Failed to submit the check notice. Please try again." The class name no longer appears in either case. `ApiSubscriber` probably does its own error handling in `super.onError`, and that call stays untouched.

The stale comment about toString has to go, replaced by one that describes the new text. A unit test should feed the helper path a `Throwable` with a message, one with a null message, and one with a blank message, and check the posted strings exactly. It should also check that the success path through `getResult()` is unaffected.

@@ -52,13 +52,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The error value is the Throwable's toString, which includes the
+                        // The error value is readable text for the screen, without the
                         // exception class name.
-                        errorLiveData.postValue(e.toString());
+                        errorLiveData.postValue(describeError(e));
                     }
                 });
     }
 
+
+    /**
+     * Turns a failure into text a screen can show: the exception's own message when it has one,
+     * otherwise a generic sentence asking the user to try again.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to submit the check notice. Please try again.";
+        }
+        return "Failed to submit the check notice: " + message;
+    }
 
     public LiveData<CheckNoticeAddResultBean> getResult(){
         return listBeanLiveData;
